One test opens a shared KML file, then a ZIP, then a LOC file, all in the same running app. If the KML import breaks, the ZIP and LOC checks never run, and the LOC checks only ever see an app already full of earlier data. The test's description also promises that KML entries in a ZIP are read before GPX ones, yet nothing checks that.

Please let each format pass or fail on its own, keep every present check, and have the promised ZIP order really verified, including which track keeps a contested name.

The test kmlZipAndLocAreImported starts the app once and pushes three intents through the same controller: a shared KML file, an archive called trip.zip and a file called cache.loc. Each stage asserts on the database the previous stages left behind. JUnit stops a method at its first failing assertion, so a fault in the KML part hides whatever the ZIP and LOC parts would say. The method name then reports that one of three things is broken without telling which.

The accumulated state also weakens the last stage. By the time the LOC file arrives, Bridge, Hut and Summit are already stored, so the check can only ask whether any waypoint is called Old Mill Cache. An import that stored the waypoint twice would satisfy it, and so would one that added some stray waypoint next to it. In an app that starts empty, I can ask for the exact list of names instead.

The second gap lies in the description above the method. It says that KML entries come before GPX ones and that names are made unique. The uniqueness is exercised, because the archive's Path meets a stored Path. The order is not: the names are compared after sorting, as the comment there admits, and the KML copy in the archive is renamed to Creek, so the two entries never compete for anything. Reading GPX first would probably give the same sorted names.

So I want one method per format, plus one that makes the order observable. The shared KML file, the ZIP joining stored data, the LOC file and the order within an archive each get a fresh start of the app and their own name in a report. The existing assertions move along with the stage they belong to, and the only one that changes its form is the LOC check, which becomes stricter.

The ZIP stage depends on the KML stage for a reason, and the split has to respect it. The clash that yields "Path (2)" exists only because Path was stored beforehand. The ZIP test therefore opens walk.kml first and confirms that Path and Summit are the only names stored before it opens the archive. Without that confirmation, a failed first import would show up as a puzzling mismatch further down, in assertions that are about something else.

I considered seeding the database directly through mapDAO. That would cut the last tie to the KML import, but it means building tracks by hand in a test whose whole point is to drive the app through files, and I would have to rely on insert calls these tests do not make. Opening a file is the route already in use, so I keep it. The price is that a broken KML import still fails the ZIP test, but now it fails at a line that says so, and the LOC test stays unaffected.

The KML text is needed by three methods, so it becomes a property of the class. I turn the local value into a property where it stands, so the document itself keeps every character. The LOC text has a single user and stays local to its test.

Two tests now build an archive, and the present construction spells out each entry by hand. A small helper, zipOf, takes pairs of entry name and text and writes them in the order given. That the order is kept matters here, because one of the tests is about the position of entries. Closing the ZipOutputStream before toByteArray is called also matters, since the archive's directory is written on closing; use takes care of that exactly as it does today.

For the order test I need an archive in which only the kind of the entry can put KML first. The existing one does not qualify, because its KML entry is a.kml and its GPX entry is b.gpx, so an importer that merely sorted by entry name would also read the KML first. I name them a.gpx and b.kml and write the GPX entry first. Archive position and alphabet now both favour GPX, and only a rule about the format can turn that round.

To see who was first, both entries carry a track named Path, and the tracks differ in length. The KML line string is "8.0,47.0,500 8.01,47.01,520 8.02,47.02,540"; dropping the last coordinate leaves two points, while the GPX track has three. If KML is read first, the stored tracks are Path with 2 points and "Path (2)" with 3. If GPX is read first, the counts swap to 3 and 2 and the map comparison fails. Comparing sorted names alone would give Path and "Path (2)" in both cases, which is how the present style of check lets the order slip by.

The map of names to point counts also covers a failure of uniqueness. If both tracks were stored as plain Path, associate would fold them into a single key, and a map of one entry cannot equal the expected two. I add one more check in the same test: Hut, which arrives with the GPX entry, must carry the id of "Path (2)". That pins down that renaming a track does not leave its waypoint attached to the other one. The importer probably ties GPX waypoints to their track by id inside an archive just as for a single file, but this still has to be checked against the app.

The same caution holds for the order itself. I take the description at its word that KML goes first whatever the entry names are. If the importer turns out to sort by name instead, the new test will say so, and then either the importer or the promise has to give way. That is worth knowing, and it is better than a sentence that nobody verifies.

For the LOC test, take an import that stores Old Mill Cache and, by mistake, a second copy of it. The present any check finds the name and passes. The list comparison sees two names against one and fails. I also ask whether the waypoint is shown at the map centre, which the ZIP stage already asks of Bridge and the LOC stage never did. The centre is asserted to be 8.75 and 47.25, where the cache lies, so the same question makes sense there. The description of shown names only the waypoints at 8.5, 47.1, so it has to mention this second spot as well.

What remains is repetition: each of these four methods opens with the same three statements that start the app, fetch the activity and settle. I leave that as it is. A shared helper would have to hand back both the controller and the activity, and spelling out three short statements reads more plainly than unpacking a pair. Starting the app several times probably makes the class a little slower, which I accept for failures that point to one format at a time.

@@ -151,24 +151,38 @@
 
     /**
      * Asks the activity for the points of interest at the map centre and looks for a waypoint of
-     * that name. Hut, Summit and Bridge all lie at 8.5, 47.1, where the imports centre the map.
+     * that name. Hut, Summit and Bridge all lie at 8.5, 47.1 and Old Mill Cache at 8.75, 47.25,
+     * where the imports centre the map.
      */
     private fun shown(activity: MainActivity, name: String) =
         activity.getPois(activity.mapView.center, PointF(1f, 1f)).any { it is Waypoint && it.name == name }
 
-    /** KML, ZIP (KML entries before GPX ones, names made unique) and a sniffed LOC file opened in the running app. */
-    @Test
-    fun kmlZipAndLocAreImported() {
-        val controller = AppHost.start()
-        val activity = controller.get()
-        AppHost.settle()
-
-        val kml = """<?xml version="1.0" encoding="UTF-8"?>
+    /**
+     * The waypoint Summit, at the place of the GPX file's Hut, and the track Path, over the same
+     * three points as Ridge.
+     */
+    private val kml = """<?xml version="1.0" encoding="UTF-8"?>
 <kml xmlns="http://www.opengis.net/kml/2.2"><Document>
 <Placemark><name>Summit</name><Point><coordinates>8.5,47.1,1200</coordinates></Point></Placemark>
 <Placemark><name>Path</name><LineString><coordinates>8.0,47.0,500 8.01,47.01,520 8.02,47.02,540</coordinates></LineString></Placemark>
 </Document></kml>
 """
+
+    /** Packs the entries, each a file name and its text, into an archive in the order given. */
+    private fun zipOf(vararg entries: Pair<String, String>) = ByteArrayOutputStream().also { bytes ->
+        ZipOutputStream(bytes).use { out ->
+            for ((name, text) in entries) {
+                out.putNextEntry(ZipEntry(name)); out.write(text.toByteArray())
+            }
+        }
+    }.toByteArray()
+
+    /** A KML file shared with the running app. */
+    @Test
+    fun sharedKmlIsStoredAndShown() {
+        val controller = AppHost.start()
+        val activity = controller.get()
+        AppHost.settle()
         // shared from another app (ACTION_SEND): the file comes as the stream extra
         val shared = view("walk.kml", kml.toByteArray())
         // view is used only to write the file and obtain its URI and type. The intent actually
@@ -181,16 +195,25 @@
         assertEquals("Path", activity.mapView.tracks[0].name)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.bottomSheetContent) is TrackEditFragment)
         assertTrue(shown(activity, "Summit"))
-
-        val zip = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { out ->
-                out.putNextEntry(ZipEntry("b.gpx")); out.write(gpx.replace("Ridge", "Path").toByteArray())
-                // The KML copy renames Path to Creek and Summit to Bridge, so only the GPX track
-                // name collides.
-                out.putNextEntry(ZipEntry("a.kml")); out.write(kml.replace("Summit", "Bridge").replace("Path", "Creek").toByteArray())
-            }
-        }.toByteArray()
-        controller.newIntent(view("trip.zip", zip))
+    }
+
+    /** The content of a ZIP joins what is already stored, and a track name already taken is made unique. */
+    @Test
+    fun zipJoinsStoredTracksAndWaypoints() {
+        val controller = AppHost.start()
+        val activity = controller.get()
+        AppHost.settle()
+        // Stored first, so that the archive's Path finds its name taken.
+        controller.newIntent(view("walk.kml", kml.toByteArray()))
+        settle()
+        assertEquals(listOf("Path"), activity.mapDAO.tracks.map { it.name })
+        assertEquals(listOf("Summit"), activity.mapDAO.waypoints.map { it.name })
+
+        // The KML copy renames Path to Creek and Summit to Bridge, so only the GPX track name
+        // collides.
+        controller.newIntent(view("trip.zip", zipOf(
+            "b.gpx" to gpx.replace("Ridge", "Path"),
+            "a.kml" to kml.replace("Summit", "Bridge").replace("Path", "Creek"))))
         settle()
         // Sorted, so only the set of names is checked. The clashing Path is stored as "Path (2)",
         // and the GPX file's Hut joins the waypoints.
@@ -199,6 +222,14 @@
         assertTrue(shown(activity, "Bridge"))
         // The toast holds the count 2 followed by the app's importedSuffix string.
         assertEquals("2 Tracks/Waypoints " + activity.getString(R.string.importedSuffix), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A LOC file, handed over without a telling type, is recognised, stored, shown and centred. */
+    @Test
+    fun locIsRecognisedByItsContent() {
+        val controller = AppHost.start()
+        val activity = controller.get()
+        AppHost.settle()
 
         val loc = """<?xml version="1.0" encoding="UTF-8"?>
 <loc version="1.0" src="Groundspeak">
@@ -209,9 +240,31 @@
         // the app must recognise the file by its content.
         controller.newIntent(view("cache.loc", loc.toByteArray()))
         settle()
-        assertTrue(activity.mapDAO.waypoints.any { it.name == "Old Mill Cache" })
+        // The app started empty, so the file's waypoint is the only one, stored once.
+        assertEquals(listOf("Old Mill Cache"), activity.mapDAO.waypoints.map { it.name })
         // The map centres on the new waypoint at lon 8.75, lat 47.25.
         assertEquals(8.75f, activity.mapView.center.x, 1e-4f)
         assertEquals(47.25f, activity.mapView.center.y, 1e-4f)
+        assertTrue(shown(activity, "Old Mill Cache"))
+    }
+
+    /** KML entries of a ZIP are read before GPX ones, so of two tracks with one name the KML track keeps it. */
+    @Test
+    fun zipReadsKmlBeforeGpx() {
+        val controller = AppHost.start()
+        val activity = controller.get()
+        AppHost.settle()
+
+        // The GPX entry comes first both in the archive and by name, so only its kind can put the
+        // KML entry ahead. The KML track loses its last point, which tells the two apart.
+        controller.newIntent(view("order.zip", zipOf(
+            "a.gpx" to gpx.replace("Ridge", "Path"),
+            "b.kml" to kml.replace(" 8.02,47.02,540", ""))))
+        settle()
+        val tracks = activity.mapDAO.tracks
+        assertEquals(mapOf("Path" to 2, "Path (2)" to 3), tracks.associate { it.name to it.trackpoints.size })
+        // The GPX waypoint stays tied to its own track, which is the renamed one.
+        val hut = activity.mapDAO.waypoints.single { it.name == "Hut" }
+        assertEquals(tracks.single { it.name == "Path (2)" }.id, hut.trackId)
     }
 }
